When the course list is long and the user has scrolled well down, the only way back to the profile header is to swipe all the way up. The title bar that fades in while scrolling looks like a toolbar but does nothing when tapped. It should act as a quick scroll-to-top control once it is showing, and do nothing while it is still invisible.

Today the fragment binds `titleText` from the content layout and only ever changes its alpha. `setTitleAlpha` turns the scroll distance into an opacity, clamped at `scrollThreshold`. The click handler reacts to three ids: the log/reg text, the avatar and the add-course text. Nothing listens on the title. So the header holding the avatar, the last-learn day and the total count sits as row 0 of the list and can only be brought back by a manual scroll. That header carries the profile and record widgets, so returning to it is a natural thing to want from the title bar that stands in for it while the user is scrolled away.

I want to keep this inside the fragment's existing wiring rather than add a new callback to the presenter. The fragment already implements `View.OnClickListener` and routes every header click through one `switch` on the view id. Registering `this` on `titleText` and adding one more case fits that pattern. The presenter has no part to play here: jumping to the top is purely a view concern, like `setTitleAlpha`. Going through the presenter would mean changing `CourseContract` for no gain.

For the jump I use `listView.setSelection(0)` rather than `smoothScrollToPosition(0)`. Position 0 is the header row, because `addHeaderView` runs before `setAdapter`. A smooth scroll over a long list can take a noticeable time. `setSelection` lands on the header at once. After the jump, the scroll listener the presenter installs through `setOnScrollListener` should probably fire again, so the presenter recomputes the distance and pushes a new alpha through `setTitleAlpha`, fading the title back out. I do not touch any alpha myself.

The edge case is a tap while the title is invisible. At alpha 0 the view still receives touches. Reacting then would make an invisible strip at the top of the screen behave like a button. Alpha 0 also comes from a distance of 0, which is probably the list already resting at the top. So the new case acts only when `titleText.getAlpha()` is greater than 0. Take a 246-pixel threshold and a scroll of 123: the alpha is 0.5, and a tap now jumps to row 0 where before it did nothing. At a scroll of 0 the alpha is 0, so a tap is ignored both before and after. The comment above the `switch` says the listener is attached to three views, which becomes four, so it needs to change too.

A test should check three things. With the title's alpha above 0, a click on `id_my_course_title` leaves the list's first visible position at 0. With alpha at 0, the same click leaves the list where it was. The existing three ids still behave as before, including the avatar doing nothing when the session is logged in.

@@ -235,9 +235,17 @@
 
     @Override
     public void onClick(View view) {
-        // This listener is attached to three views in onCreateView. A click with any other id
+        // This listener is attached to four views in onCreateView. A click with any other id
         // matches no case and is ignored.
         switch (view.getId()) {
+            case R.id.id_my_course_title:
+                // Tapping the title jumps back to the header row, but only once the title has
+                // faded in. At alpha 0 the title cannot be seen and the list is at or near the
+                // top, so the tap is ignored.
+                if (titleText.getAlpha() > 0) {
+                    listView.setSelection(0);
+                }
+                break;
             case R.id.id_mycenter_user_logreg:
                 presenter.onRetry();
                 break;
@@ -295,6 +303,8 @@
         totalCountText = headerView.findViewById(R.id.id_total_count_day);
         recordLayout = headerView.findViewById(R.id.id_user_record_layout);
         titleText = contentView.findViewById(R.id.id_my_course_title);
+        // The title doubles as a scroll-to-top control once it has faded in, handled in onClick.
+        titleText.setOnClickListener(this);
         // The add-course text lives inside the empty-state layout, so it is looked up there rather
         // than in contentView.
         addCourseText = emptyLayout.findViewById(R.id.id_empty_add_course);
